All patient data lives only in this device's record store. The application cannot copy the stored patients off the device for a backup, and cannot move them onto another device. If the phone is lost or replaced, everything recorded on it is gone, and the only alternative is typing each patient in again.

The store should be able to write all stored patients to a stream and later read such a copy back, adding its patients to the existing ones. A truncated or damaged copy must not leave half of it stored.

The class keeps one record per patient in the "newview_pacientes" store. It fills the shared `pacientes` vector once in `carrega` by calling `le` on each record. It writes a patient back through `grava` in `updateInfoPaciente`, using `registros` to decide between `addRecord` and `setRecord`. Every path goes through a `Paciente` object that is already in memory. Nothing produces the stored bytes in a form that can leave the device, and nothing can take such bytes in again.

What I want is a pair of public operations. One writes every stored patient to an `OutputStream`. The other reads such a stream and stores each patient in it as a new patient. Both belong here, because this class alone knows the store name, the record ids and the record layout.

I can think of two sources for the copy. One is to call `grava` on each patient in the list. The other is to copy the record bytes straight out of the store. `grava` has a side effect: it gives id 0 visits fresh ids and sets those ids on the visit objects. So a copy made that way would quietly change patients in memory, and it would also carry edits that were never passed to `updateInfoPaciente`. Copying `rs.getRecord(id)` has neither problem. The copy is exactly what is stored, and what is stored was written by `grava`, so `le` can read it. The record layout is untouched. The copy only wraps records in a new envelope that nothing saved today depends on.

The envelope follows the idea behind `gravaTexto` and `leTexto`: a prefix, then the content. A copy is an int count of patients. Each patient is then an int byte length followed by that many bytes. Two small helpers sit next to `gravaTexto` and `leTexto`. `gravaBytes` writes the length and then the bytes. `leBytes` reads the length and then exactly that many bytes, throwing `EOFException` if the stream ends early.

For export I walk `pacientes` in order and look each patient up in `registros`. Both `carrega` and `updateInfoPaciente` put a patient in the list and the map together, so every listed patient should have an id. The vector is shared with the forms, though, and a form could probably add an object to it directly. Writing the count first and then hitting a missing id would produce a copy that lies about its length. So I collect the ids before writing anything and write the count of what was collected. A listed patient without a record has no stored bytes and is left out. The method returns that count.

The caller's stream is flushed but not closed. Closing is the caller's business, for example when the stream comes from a file connection.

For import the main concern is a damaged or truncated copy. If I stored records while reading, a copy cut off in the middle would leave some patients added and the rest lost, and re-importing would duplicate the first part. So importing runs in two phases. First it reads the whole copy, parses each record with `le` and keeps both the parsed `Paciente` and the raw bytes. Only after every record has parsed does it open the store and add them. A failure in the first phase stores nothing.

I also check that `le` consumed each record completely. A `ByteArrayInputStream` reports the bytes left through `available()`, and leftover bytes mean the record was not written by `grava`. I put this check only in the import path. Adding it to `carrega` would change how existing stores load, and this task is not about that.

Lengths and counts come from untrusted bytes. A negative count or length gets an `IOException` with a short message. A huge length must not become `new byte[tamanho]` up front, since that would end in `OutOfMemoryError` instead of an I/O error. So `leBytes` reads in blocks of 512 into a `ByteArrayOutputStream` and fails with `EOFException` as soon as the stream runs dry. For the same reason, the parsed records go into Vectors instead of arrays sized by the count.

Storing follows the pattern of `updateInfoPaciente`. The record is added first and the returned id goes into `registros`. The patient is appended to `pacientes` only after its record exists. If the store fills up halfway through, each patient already handled is both stored and listed, so memory and store still agree. The bytes are stored unchanged. They already carry visit ids, because `grava` assigned those before the records were first written, so `grava` does not need to run again.

Imported patients are appended to the end of the list. The forms index the vector directly, for example by the selected index of the patient list, so the existing indexes do not move. New records get increasing ids, and `carrega` walks ids upward, so after a restart the load order is the same as the list order. The `pacientes` comment should say that imported patients join in copy order. The header and class comments should mention copying.

I do not try to detect duplicates. Patients have no `equals`. `Q1` is probably an identifying field, but nothing here guarantees it is unique, and matching on it could silently drop real patients. Importing the same copy twice therefore stores its patients twice. I state that in the documentation so a caller can decide what to do.

Here is an example. A store holds two patients whose records are 40 and 55 bytes. Today there is no way to get them out. The new export writes 4 bytes of count (2), then 4 + 40, then 4 + 55, which is 107 bytes in total, and returns 2. Importing that copy into an empty store on another device adds records 1 and 2, appends both patients to the list in that order and returns 2. If the same copy is cut to 60 bytes, the first record reads fine. The second length is read, then the bytes run out after 8 of the 55, so `EOFException` is thrown and nothing is stored. A copy whose count field says -1 fails with an `IOException` before any record is read.

A test should round-trip a store with patients that have agendas, visits and a caregiver through export and import into a fresh instance. The test can reset `instance` by reflection, as existing tests already do. It should then compare the fields. It should also check that a truncated copy, a negative length and a record with trailing bytes each throw and leave `getPacientes()` at its old size. Finally, it should check that the export leaves in-memory id 0 visits untouched.

@@ -3,6 +3,8 @@
  * through carrega and le; updateInfoPaciente serialises a patient with grava and adds or
  * overwrites its record, using registros to find which record belongs to which patient. grava and
  * le must handle the same fields in the same order, since the bytes carry no field names.
+ * exporta copies the stored records, unchanged, to a stream, and importa stores the records of
+ * such a copy as new patients; both depend on that same record layout.
  */
 package br.cse.borboleta.movel.persistencia;
 
@@ -19,7 +21,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -31,7 +36,8 @@
 /**
  * The patients, kept in the RMS store "newview_pacientes", one record per patient with its
  * socio-economic data, caregiver, agenda and visits. They are read once; the same objects are then
- * edited and written back.
+ * edited and written back. The stored patients can also be copied to a stream and read back from
+ * one, to keep a backup or to move them to another device.
  */
 public class InfoPacienteDAOFactory {
 
@@ -39,7 +45,7 @@
 	private static InfoPacienteDAOFactory instance;
 	/**
 	 * Shared with the forms, which index it directly; its order is load order, then the order in
-	 * which patients were first stored.
+	 * which patients were first stored or imported, imported ones in copy order.
 	 */
 	private final Vector pacientes = new Vector();
 	/** Paciente to its record id (Integer). */
@@ -81,6 +87,81 @@
 		} finally {
 			rs.closeRecordStore();
 		}
+	}
+
+	/**
+	 * Writes every stored patient to the stream, in list order, as a copy that importa can read on
+	 * this or another device. The copy holds the bytes of each record as they are in the store, so
+	 * changes not yet passed to updateInfoPaciente are not in it, and no visit gets a new id. The
+	 * stream is flushed but not closed. Returns the number of patients written.
+	 */
+	public synchronized int exporta(OutputStream destino) throws Exception {
+		Vector ids = new Vector();
+		for (int i = 0; i < pacientes.size(); i++) {
+			// A patient put in the shared list without being stored has no record and no bytes
+			// to copy, so it is left out; the count is taken after, so it matches what follows.
+			Object id = registros.get(pacientes.elementAt(i));
+			if (id != null) {
+				ids.addElement(id);
+			}
+		}
+		RecordStore rs = RecordStore.openRecordStore(STORE, true);
+		try {
+			DataOutputStream out = new DataOutputStream(destino);
+			out.writeInt(ids.size());
+			for (int i = 0; i < ids.size(); i++) {
+				gravaBytes(out, rs.getRecord(((Integer) ids.elementAt(i)).intValue()));
+			}
+			// Flushed, not closed: closing would close the caller's stream.
+			out.flush();
+		} finally {
+			rs.closeRecordStore();
+		}
+		return ids.size();
+	}
+
+	/**
+	 * Reads a copy written by exporta and stores each patient in it as a new patient, appended to
+	 * the list in copy order. The whole copy is read and checked before anything is stored, so a
+	 * truncated or damaged copy adds no patient. Patients already in the list are not compared
+	 * with the copy: importing the same copy twice stores its patients twice. The stream is not
+	 * closed. Returns the number of patients stored.
+	 */
+	public synchronized int importa(InputStream origem) throws Exception {
+		DataInputStream in = new DataInputStream(origem);
+		int total = in.readInt();
+		if (total < 0) {
+			throw new IOException("invalid patient count: " + total);
+		}
+		// Vectors, not arrays sized by total, so a damaged count ends in EOFException rather
+		// than in a huge allocation.
+		Vector dados = new Vector();
+		Vector lidos = new Vector();
+		for (int i = 0; i < total; i++) {
+			byte[] registro = leBytes(in);
+			DataInputStream leitor = new DataInputStream(new ByteArrayInputStream(registro));
+			Paciente p = le(leitor);
+			// Bytes left over after le mean the record is not one grava wrote.
+			if (leitor.available() > 0) {
+				throw new IOException("record " + i + " of the copy has trailing bytes");
+			}
+			dados.addElement(registro);
+			lidos.addElement(p);
+		}
+		RecordStore rs = RecordStore.openRecordStore(STORE, true);
+		try {
+			for (int i = 0; i < lidos.size(); i++) {
+				// The bytes are stored unchanged: grava gave the visits their ids before they were
+				// first stored. As in updateInfoPaciente, the patient joins the list only after its
+				// record exists, so a failure part way leaves earlier patients stored and listed.
+				byte[] registro = (byte[]) dados.elementAt(i);
+				registros.put(lidos.elementAt(i), new Integer(rs.addRecord(registro, 0, registro.length)));
+				pacientes.addElement(lidos.elementAt(i));
+			}
+		} finally {
+			rs.closeRecordStore();
+		}
+		return lidos.size();
 	}
 
 	private void carrega() {
@@ -240,4 +321,32 @@
 	private static String leTexto(DataInputStream in) throws IOException {
 		return in.readBoolean() ? in.readUTF() : null;
 	}
+
+	/** The length, then the bytes. */
+	private static void gravaBytes(DataOutputStream out, byte[] bytes) throws IOException {
+		out.writeInt(bytes.length);
+		out.write(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Reads the length written by gravaBytes, then exactly that many bytes, in blocks so that a
+	 * damaged length is not allocated at once; a stream that ends first throws EOFException.
+	 */
+	private static byte[] leBytes(DataInputStream in) throws IOException {
+		int tamanho = in.readInt();
+		if (tamanho < 0) {
+			throw new IOException("invalid record length: " + tamanho);
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] bloco = new byte[512];
+		while (tamanho > 0) {
+			int lidos = in.read(bloco, 0, Math.min(bloco.length, tamanho));
+			if (lidos < 0) {
+				throw new EOFException("copy ends inside a record");
+			}
+			bytes.write(bloco, 0, lidos);
+			tamanho -= lidos;
+		}
+		return bytes.toByteArray();
+	}
 }
